The scan-screen tests always start the screen at one fixed position, and the number-entry check only looks at the latitude. A screen that dropped the longitude, or that sent some remembered position instead of the one it was started with, would still pass every test. The position handed to the scan screen matters: it has to reach both the number-entry screen and the ride screen. Tests should be able to start the screen at a position of their choosing. They should confirm that both coordinates, whatever they are, come out unchanged on each of those two paths.

Today `open(String phone)` builds the start intent with the literal values 114.059 and 22.545 for "longitude" and "latitude". The comment above that line already says the position must reappear in the number-entry intent and on the ride screen. The tests do check for it. The scan test and the fallback test pass 114.059 and 22.545 to `assertRideScreen`, and the torch test reads `getDoubleExtra("latitude", 0)` from the number intent and expects 22.545.

The weakness is that every test uses the same pair of numbers. So a screen that filled in a constant or a cached position would satisfy all of them. The number-entry path also never checks the longitude at all. If the activity forgot to copy "longitude" into the `BikeNumberActivity` intent, `getDoubleExtra("longitude", 0)` would quietly return 0, and nothing would notice. That is a real gap in what the file claims to verify.

I want an option on the helper so a test can choose the position. `open(phone)` keeps its signature and behaviour, because every existing test calls it. It delegates to a new `open(phone, longitude, latitude)`, which puts the given values into the intent instead of the literals. The default pair moves into two constants, `LONGITUDE` and `LATITUDE`. The default position is then written once, and the existing assertions can refer to it by name instead of repeating the numbers. The scan test and the fallback test change only in that their `assertRideScreen` calls use the constants. The values they compare stay exactly the same.

I also considered making the position a mutable field set in `@Before` and overridden per test. That hides the input far from the test that depends on it. An explicit overload keeps the position visible at the call site, just as the phone number is now. Another option was to change the default itself to a different pair. That would leave one value covering everything, which is the problem I am trying to remove.

With the overload in place, I sharpen the torch test. Its comment currently reads "Delta 0: the latitude must be passed on exactly". It becomes a statement about both halves of the position, and the test asserts `LONGITUDE` against `getDoubleExtra("longitude", 0)` as well as `LATITUDE` against "latitude". Delta stays 0. Nothing is loosened. The latitude check stays as it was and only gains a companion.

Then I add two cases that use a different position, 113.264 and 23.129. The first opens the screen signed in as a new phone, clicks `ll_numberOpen`, and checks that the number intent targets `BikeNumberActivity` and carries both 113.264 and 23.129 exactly. Started with the default, that intent should give 114.059 and 22.545. Started with the new pair, a hard-coded position would still give 114.059 and 22.545, and a dropped longitude would give 0, so either fault now fails. The second case hands the code "7550000004" in through `handleDecode`, as the no-lock test does. It waits until `mac` is set and `lockInRange("C8:FD:19:A0:00:04")` is true, which is the same condition the camera-frame test waits on. It then expects the ride screen for that bike and lock at 113.264 and 23.129, and expects the scan screen to be finishing.

Each test in the file signs in with its own phone number: 01, 07, 08, 09 and 10 in the 139090000xx range, plus 13922022003. The stub server probably keeps some state per rider, so the new cases use 11 and 12 to stay independent. The second new case relies on the same lock look-up the camera test uses. That look-up presumably answers the same way for any signed-in rider, but it still has to be checked against the stub. I keep the sequence identical to the camera test: wait for `mac` and the lock sighting together, then read the next started activity. That way it reaches the ride screen by the same path. I skip the beep and vibration checks there, because the camera test already covers them and this case is only about the position.

Edge cases: zero would be a poor choice for the new position, because it matches the default `getDoubleExtra` returns for a missing extra. Both new values are non-zero and differ from the default pair in both coordinates, so a swap of longitude and latitude would also be caught. The new values have the same number of decimals as the default ones, so delta 0 remains fair for doubles passed through an intent unchanged.

I keep the new cases next to the torch test because they exercise the same two hand-over paths with a different input. The constants go at the top of the class with a short comment saying they are the position `open` uses unless a test supplies its own. The comment inside `open` still holds with the generalised wording: whatever position the screen is given must reappear downstream.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
+    /** The position open() starts the screen at unless a test gives its own. */
+    private static final double LONGITUDE = 114.059, LATITUDE = 22.545;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each MediaPlayer the activity creates is recorded here, so the beep's state can be checked.
@@ -74,12 +77,17 @@
     }
 
     private MipcaActivityCapture open(String phone) throws Exception {
+        return open(phone, LONGITUDE, LATITUDE);
+    }
+
+    private MipcaActivityCapture open(String phone, double longitude, double latitude) throws Exception {
         // A null phone leaves the app signed out, for the login test.
         if (phone != null) {
             TestSupport.signIn(app, TestSupport.rider(phone, TestSupport.idCard(phone)), phone);
         }
-        // This position must reappear in the number-entry intent and on the ride screen.
-        Intent intent = new Intent(app, MipcaActivityCapture.class).putExtra("longitude", 114.059).putExtra("latitude", 22.545);
+        // Whatever position is given here must reappear in the number-entry intent and on the
+        // ride screen.
+        Intent intent = new Intent(app, MipcaActivityCapture.class).putExtra("longitude", longitude).putExtra("latitude", latitude);
         MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
         return activity;
@@ -118,7 +126,7 @@
         // The beep may have finished by now, so both STARTED and PLAYBACK_COMPLETED count.
         assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(players.get(0).getState()));
         assertEquals(200L, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertRideScreen(shadowOf(app).getNextStartedActivity(), "7550000004", "C8:FD:19:A0:00:04", 114.059, 22.545);
+        assertRideScreen(shadowOf(app).getNextStartedActivity(), "7550000004", "C8:FD:19:A0:00:04", LONGITUDE, LATITUDE);
         assertTrue(activity.isFinishing());
     }
 
@@ -148,7 +156,7 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(lockInRange("C8:FD:19:A0:00:05"));
-        assertRideScreen(shadowOf(app).getNextStartedActivity(), "7550000005", "C8:FD:19:A0:00:05", 114.059, 22.545);
+        assertRideScreen(shadowOf(app).getNextStartedActivity(), "7550000005", "C8:FD:19:A0:00:05", LONGITUDE, LATITUDE);
         // Another 12 s and a second sighting of the lock must not open the ride screen again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         lockInRange("C8:FD:19:A0:00:05");
@@ -179,8 +187,32 @@
         activity.findViewById(R.id.ll_numberOpen).performClick();
         Intent number = shadowOf(activity).getNextStartedActivity();
         assertEquals(BikeNumberActivity.class.getName(), number.getComponent().getClassName());
-        // Delta 0: the latitude must be passed on exactly.
-        assertEquals(22.545, number.getDoubleExtra("latitude", 0), 0);
+        // Delta 0: both halves of the position must be passed on exactly.
+        assertEquals(LONGITUDE, number.getDoubleExtra("longitude", 0), 0);
+        assertEquals(LATITUDE, number.getDoubleExtra("latitude", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void numberEntryCarriesTheGivenPosition() throws Exception {
+        bluetoothOn(app);
+        // A position other than the default, non-zero and unlike it in both halves, so a fixed,
+        // missing or swapped value cannot pass.
+        MipcaActivityCapture activity = open("13909000012", 113.264, 23.129);
+        activity.findViewById(R.id.ll_numberOpen).performClick();
+        Intent number = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BikeNumberActivity.class.getName(), number.getComponent().getClassName());
+        assertEquals(113.264, number.getDoubleExtra("longitude", 0), 0);
+        assertEquals(23.129, number.getDoubleExtra("latitude", 0), 0);
+    }
+
+    @Test
+    public void handedInCodeCarriesTheGivenPositionToTheRide() throws Exception {
+        bluetoothOn(app);
+        MipcaActivityCapture activity = open("13909000011", 113.264, 23.129);
+        activity.handleDecode(new Result("7550000004", null, null, BarcodeFormat.QR_CODE), null);
+        waitUntil(() -> activity.mac != null && lockInRange("C8:FD:19:A0:00:04"));
+        assertRideScreen(shadowOf(app).getNextStartedActivity(), "7550000004", "C8:FD:19:A0:00:04", 113.264, 23.129);
         assertTrue(activity.isFinishing());
     }
 
